The feed click report sends only an event id and the item's own key: a title, brand title, sku id, coupon key or article id, depending on the holder type. When the same product or article shows up more than once in a list, or a team wants to know whether people tap the first cards or scroll down, the log cannot tell those clicks apart. Screens should be able to optionally include the item's position in its list with the report. Existing callers that pass only the holder must keep sending exactly what they send today.

Today reportViewHolder switches on vho.viewType and, for each listed type, calls reportEvent directly with a fixed event id and a parameter taken from the holder or its target. Type 3 sends id 20 with TextHelper.textOrEmpty(vho.getTitle()). Type 4 sends 21 with the brand title. Types 5, 8 and 9 send 22, 26 and 23 with the sku id. Type 7 sends 25 with the coupon key, and type 10 sends 24 with the article id. Every other type, 6 included, falls into a default that does nothing. Because each case calls reportEvent itself, there is no single point where the parameter could be adjusted before it goes out, and the method has no input beyond the holder.

The missing piece is position. The holder tells the method what was clicked but not where it sat, so two taps on the same sku at the top and at the bottom of a feed produce identical logs. I want an optional position that, when present, rides along in the event parameter.

I am restructuring the switch so that each case only sets two locals, eventId and eventParam, and the actual reportEvent call happens once after the switch. The default branch changes from break to return. That keeps the rule that unlisted types send nothing, and it also gives the compiler definite assignment for both locals on every path that reaches the call. The getters are still called only inside their own case, so no extra lookups happen for types that did not call them before. The event ids per type stay exactly as they are.

The switch moves into a new two-argument reportViewHolder(IBaseVHO vho, int position). The existing one-argument method stays public with the same signature and delegates with a NO_POSITION constant of -1. After the switch, the position is appended only when it is zero or more. A negative value, including the constant, leaves eventParam untouched, so the one-argument path sends byte for byte what it sends today. The feed fragment calls the one-argument form and therefore sees no change.

I considered other ways to carry the position. One is a separate event id per position bucket. Another is a different field on ClickInterfaceParam. New event ids would have to be agreed with whoever reads the logs, because LogValues.formatEventId turns the number into a string that the backend probably keys on. This file only ever fills event_id and event_param on a click object, so relying on some other field of the click object would mean guessing at library fields nothing here uses. Appending to event_param keeps the ids stable and uses only what the file already sets. I join the two with an underscore, held in a POSITION_SEPARATOR constant so the format lives in one place.

On the position path I wrap the parameter in TextHelper.textOrEmpty before concatenating. The DiscoverEntityUtils getters can probably return null when the target lacks the field. Plain string concatenation would then send the literal text "null" before the separator, which is worse than an empty key. textOrEmpty is already applied to getTitle's result here and returns the String that reportEvent takes, so it probably accepts a String as well. I do not apply it on the no-position path. That path must keep its current behaviour exactly, even if that means passing a null through as it does now.

Some concrete values. Take a type 5 holder whose target has sku id "1001". Today, and with the one-argument call afterwards, this sends event 22 with parameter "1001". With reportViewHolder(vho, 3) it sends event 22 with "1001_3", and with position 0 it sends "1001_0". A type 10 holder whose article id getter returns null, reported at position 3, sends event 24 with "_3". A type 6 holder sends nothing with or without a position, because the default returns before any report. Passing -5 behaves like no position at all.

Only this method and the surrounding comments need to change. The header comment at the top of the file now says the position can be appended. The comment inside the method keeps its note about unlisted types and gains a sentence on when the position is added and how. The class javadoc stays short, and the two constants sit right under the class declaration. No caller has to move. Screens that want positions can switch to the new overload when they have an adapter position at hand.

A test should pin down a few things. The one-argument form must produce the same id and parameter as before for each of the seven listed types. A non-negative position must be appended after the underscore, while a negative one must be ignored. Types outside the list, such as 6, must report nothing at any position. A null parameter must become an empty key followed by the position. Since reportEvent ends in ApplicationImpl.sendClickLog, such a test probably has to intercept that static call to capture the ClickInterfaceParam and check its event_id and event_param.

@@ -2,7 +2,7 @@
  * Static entry points that send analytics logs through ApplicationImpl. They cover click
  * parameters built by the logging views, page views carrying the user pin and the session's last
  * page, and plain events built from a numeric id. reportViewHolder picks an event id and parameter
- * from a view holder's type.
+ * from a view holder's type, and can append the holder's position in its list to that parameter.
  */
 package jd.cdyjy.mommywant.ui.view.log;
 
@@ -19,6 +19,11 @@
  * Report client log
  */
 public class LogReporter {
+
+    /** Passed as the position when the holder's place in its list is not reported. */
+    public static final int NO_POSITION = -1;
+
+    private static final String POSITION_SEPARATOR = "_";
 
     public static void report(ClickInterfaceParam clickParam) {
         ApplicationImpl.sendClickLog(clickParam);
@@ -49,33 +54,51 @@
     }
 
 	public static void reportViewHolder(IBaseVHO vho) {
+		reportViewHolder(vho, NO_POSITION);
+	}
+
+	public static void reportViewHolder(IBaseVHO vho, int position) {
 		// Each listed view type maps to its own event id and to a parameter taken from the holder
-		// or its target; types not listed, such as 6, send nothing.
+		// or its target; types not listed, such as 6, send nothing. A position of zero or more is
+		// appended to the parameter after an underscore; a negative position leaves it as it is.
+		int eventId;
+		String eventParam;
 		switch (vho.viewType) {
 			case 3:
-				reportEvent(20, TextHelper.textOrEmpty(vho.getTitle()));
+				eventId = 20;
+				eventParam = TextHelper.textOrEmpty(vho.getTitle());
 				break;
 			case 4:
-				reportEvent(21, DiscoverEntityUtils.getBrandTitle(vho.mTarget));
+				eventId = 21;
+				eventParam = DiscoverEntityUtils.getBrandTitle(vho.mTarget);
 				break;
 			case 5:
-				reportEvent(22, DiscoverEntityUtils.getSkuId(vho.mTarget));
+				eventId = 22;
+				eventParam = DiscoverEntityUtils.getSkuId(vho.mTarget);
 				break;
 			case 7:
-				reportEvent(25, DiscoverEntityUtils.getCouponKey(vho.mTarget));
+				eventId = 25;
+				eventParam = DiscoverEntityUtils.getCouponKey(vho.mTarget);
 				break;
 			case 8:
-				reportEvent(26, DiscoverEntityUtils.getSkuId(vho.mTarget));
+				eventId = 26;
+				eventParam = DiscoverEntityUtils.getSkuId(vho.mTarget);
 				break;
 			case 9:
-				reportEvent(23, DiscoverEntityUtils.getSkuId(vho.mTarget));
+				eventId = 23;
+				eventParam = DiscoverEntityUtils.getSkuId(vho.mTarget);
 				break;
 			case 10:
-				reportEvent(24, DiscoverEntityUtils.getArticleId(vho.mTarget));
+				eventId = 24;
+				eventParam = DiscoverEntityUtils.getArticleId(vho.mTarget);
 				break;
 			default:
-				break;
+				return;
 		}
+		if (position >= 0) {
+			eventParam = TextHelper.textOrEmpty(eventParam) + POSITION_SEPARATOR + position;
+		}
+		reportEvent(eventId, eventParam);
 	}
 
 }
